Working out the bare column name in `getColumnName` is harder to follow than it should be. A missing select item, a missing name and a name with no dot are all folded into one pair of reused variables, so a reader has to trace them to see which case gives what. Make each case plain to read, with every result staying exactly as it is today.

`getColumnName` answers two questions at once: which name the select item has, if any, and which part of that name comes after the last dot. Both run through the same two variables. `str` starts as the full name or null and may later be overwritten with the shortened one. `idx` is -1 either because there is no name or because the name has no dot. The single test `idx > -1` therefore stands for two unrelated situations, and the null result only emerges because `str` falls through untouched. Nothing here is wrong, but the reader has to rebuild the cases from the sentinel.

I want to pull the two questions apart. `getColumnName` deals with absence: no `m_select` gives null straight away, and a null name gives null as well. Cutting the name down goes into a small private static method, `unqualifiedName`, which takes a name that is known to be there. It needs no state from the usage, so static is the honest form, and private means no subclass or caller gains anything new to depend on.

Within that method the test for a dot can go. `lastIndexOf` returns -1 when nothing is found, so adding one gives 0 and the substring is the whole name. With "E.ENAME" the present lines find index 1 and take the substring from 2, which is "ENAME"; the new expression computes the same 2. With "ENAME" the present lines get -1, skip the block and return the string as it stands; the new lines take the substring from 0 and also give "ENAME". That arithmetic is compact enough to puzzle someone, so it deserves a short comment. I considered only collapsing everything into one expression inside `getColumnName`, but the null handling and the index trick would then sit on top of each other again, which is the very thing I want to undo.

The odd inputs have to keep their results. "SCOTT.EMP.ENAME" still gives "ENAME", because only the last dot counts. A name ending in a dot, such as "E.", gives an empty string both ways: the index is 1 and the substring from 2 is empty. An empty name stays empty. A dot inside a quoted identifier is still treated as a separator; that may be debatable, but changing it would alter results and does not belong in a tidy-up. `getName` is still called at most once, and only when there is a select item.

No caller has to change, since the signature and the results of `getColumnName` are the same. The query builder and the join dialog only construct these usages from a select item and a from object, and that is not affected. A test should pin down a null select item, a select item with a null name, a name without a dot, one with a single dot, one with several, and one that ends in a dot.

@@ -53,13 +53,12 @@
    */
   public String getColumnName()
   {
-    String str = (m_select == null) ? null : m_select.getName();
-    int idx = (str == null) ? -1 : str.lastIndexOf(".");
-    if(idx > -1)
+    if(m_select == null)
     {
-      str = str.substring(idx + 1);
+      return null;
     }
-    return str;
+    String name = m_select.getName();
+    return (name == null) ? null : unqualifiedName(name);
   }
 
   public DBObject copyTo(DBObject obj, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
@@ -88,6 +87,19 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Strips any qualifier from a name, leaving the part after the last dot. The name must not be
+   * null.
+   */
+  private static String unqualifiedName(String name)
+  {
+    // With no dot lastIndexOf gives -1, so the substring starts at 0 and is the whole name.
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   // Data Members
   /////////////////////////////////////////////////////////////////////////////
   private SelectObject m_select;
